In SpoolJobAdditionalInfo, the JSON key of each of the seven fields is spelled out twice, once in toJson and once in parse, and nothing ties the two spellings together. If a field is added or a key is mistyped on one side only, the code still compiles, and the field's text is silently lost when a job's information is read back. Make each field's key be stated once, so that writing and reading cannot disagree. The keys, their order in the output, and the handling of missing, non-string and unknown entries must stay exactly as they are.

The two halves of this class hold the same knowledge in two forms. toJson fills root with seven assignments, each pairing a key string such as "app_info" with a property. parse walks the entries of the parsed object and runs seven separate if statements, each comparing the entry's key with the same literal and assigning the matching property. The header comment admits the consequence: a round trip only works while the key strings in both methods stay identical.

Nothing enforces that condition. If a field is added to toJson but not to parse, or if one literal is mistyped, the compiler has no objection. parse does not object either, because a key that matches none of the comparisons simply falls through. The affected property keeps whatever value it had before the loop, and the caller gets an object that looks valid but lacks a piece of text. This matters in practice because the spool commands construct a SpoolJobAdditionalInfo and the spool status parser calls parse on a string, so writing and reading happen in different parts of the program.

The root cause is that the association between key and property is expressed as code in each method rather than as data shared by both. I want one table, jsonFields, that maps each key to its property, and I want toJson and parse to loop over it. A mutable property reference fits this well, because KMutableProperty1 offers both get and set: toJson needs the first and parse needs the second. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the only new import is the interface itself.

The smaller alternative is to extract seven string constants and use them in both methods. That would rule out a mistyped literal, but the assignments and comparisons would still be two parallel lists, and a new field could still be added to one and forgotten in the other. With the table, an entry carries its key and its property together, so it takes part in both directions or in neither. The table belongs in the companion object, where parse already lives. It can be private, because the enclosing class may still read it from toJson.

The order of the output deserves care. Today the keys go into root in the sequence title, version, note, app_info, host_model, host_OS, host_IP, and mutableMapOf keeps insertion order. mapOf keeps the order of its pairs too, so listing the entries in that same sequence and looping over them fills root identically. root also remains a mutable map from String to Any, so the formatObject call that follows receives the same content and type as before.

In parse, I turn the loop around. Instead of visiting each entry of obj and asking which field it belongs to, the code visits each known field and looks its key up in obj. The result is the same, since a map holds at most one value per key and each key sets a different property. An unknown key is never looked up, where today it matches no comparison. A missing key yields null, which fails the existing value is String check, so the property is left alone. That check and the comment above it stay as they are and remain accurate.

Take the input {"title":"Receipt","note":5,"host_os":"a","host_OS":"b"}. Under the present lines, title becomes "Receipt", note is skipped because 5 is not a String, "host_os" matches nothing, and hostOS becomes "b". Under the new lines, the lookup of "title" returns "Receipt", the lookup of "note" returns a number that the check rejects, "host_os" is never asked for, and the lookup of "host_OS" returns "b". The resulting values are identical.

Two comments stop being true and have to change with the code. The header must no longer say that the round trip depends on keeping literals in both methods identical, and the note in toJson about the spellings that parse matches on belongs beside the table instead. There I also want to say that the spellings, including the mixed case in "host_OS" and "host_IP", must not be changed, because strings written earlier already carry them.

A shared table has one weakness that a round-trip test alone would miss: a misspelled key would now be wrong in both directions and still round-trip cleanly. A test should therefore parse a literal JSON string containing all seven keys, with a distinct value for each, and check every property. That also catches two entries whose properties have been swapped. A second test should set seven distinct values, call toJson, and check that the output holds each value under its literal key in the present order. The mixed example above makes a good third case for wrong types and wrong case.

@@ -1,13 +1,14 @@
 /*
  * Holds the descriptive text attached to a spool job and converts it to and from a JSON object
- * string. toJson writes all seven fields under snake-case keys through JsonWriter2, and parse
- * reads those same keys back through JsonReader2. A round trip only works while the key strings in
- * both methods stay identical.
+ * string. toJson writes all seven fields through JsonWriter2, and parse reads them back through
+ * JsonReader2. Both take the keys from jsonFields, so a field listed there is written and read
+ * under the same key.
  */
 package com.starmicronics.stario10.internal.spooler
 
 import com.starmicronics.stario10.internal.starxpandcommand.json.JsonReader2
 import com.starmicronics.stario10.internal.starxpandcommand.json.JsonWriter2
+import kotlin.reflect.KMutableProperty1
 
 class SpoolJobAdditionalInfo(
     var title: String = "StarSpoolJobSettingsAdditionalInfo",
@@ -20,21 +21,27 @@
 {
     fun toJson(): String {
         val writer = JsonWriter2()
-        // The key spellings, including the mixed case in "host_OS" and "host_IP", are what parse
-        // matches on.
-        val root = mutableMapOf<String, Any>().also {
-            it["title"] = title
-            it["version"] = version
-            it["note"] = note
-            it["app_info"] = appInfo
-            it["host_model"] = hostModel
-            it["host_OS"] = hostOS
-            it["host_IP"] = hostIP
+        val root = mutableMapOf<String, Any>()
+        for ((key, property) in jsonFields) {
+            root[key] = property.get(this)
         }
         return writer.formatObject(root, 0)
     }
 
     companion object Parser {
+        // The JSON key of every field, in the order toJson puts them into the object. The
+        // spellings, including the mixed case in "host_OS" and "host_IP", must not be changed,
+        // because strings written earlier carry them.
+        private val jsonFields: Map<String, KMutableProperty1<SpoolJobAdditionalInfo, String>> = mapOf(
+            "title" to SpoolJobAdditionalInfo::title,
+            "version" to SpoolJobAdditionalInfo::version,
+            "note" to SpoolJobAdditionalInfo::note,
+            "app_info" to SpoolJobAdditionalInfo::appInfo,
+            "host_model" to SpoolJobAdditionalInfo::hostModel,
+            "host_OS" to SpoolJobAdditionalInfo::hostOS,
+            "host_IP" to SpoolJobAdditionalInfo::hostIP
+        )
+
         fun parse(json: String): SpoolJobAdditionalInfo {
             // Starts from defaults: title and version keep their constructor defaults and the
             // other five fields are empty. Any key that is absent or has the wrong type leaves its
@@ -46,34 +53,13 @@
                 // A top-level value that is not an object, such as an array, yields the defaults
                 // unchanged.
                 if (obj is Map<*, *>) {
-                    obj.forEach {
-                        val key = it.key
-                        val value = it.value
+                    for ((key, property) in jsonFields) {
+                        val value = obj[key]
                         // Only string values are taken, so a number or null under a known key is
                         // ignored. Keys are compared case-sensitively, so "host_os" does not fill
                         // hostOS.
                         if (value is String) {
-                            if (key == "title") {
-                                spoolJobAdditionalInfo.title = value
-                            }
-                            if (key == "version") {
-                                spoolJobAdditionalInfo.version = value
-                            }
-                            if (key == "note") {
-                                spoolJobAdditionalInfo.note = value
-                            }
-                            if (key == "app_info") {
-                                spoolJobAdditionalInfo.appInfo = value
-                            }
-                            if (key == "host_model") {
-                                spoolJobAdditionalInfo.hostModel = value
-                            }
-                            if (key == "host_OS") {
-                                spoolJobAdditionalInfo.hostOS = value
-                            }
-                            if (key == "host_IP") {
-                                spoolJobAdditionalInfo.hostIP = value
-                            }
+                            property.set(spoolJobAdditionalInfo, value)
                         }
                     }
                 }
